The filter panel copes badly with a remembered filter that the current mode does not offer. Asking for a group past the last one throws IndexOutOfBoundsException, so special mode fails on anything but index 0. Checking a value that no item has, such as 7 in special mode or 3 in normal mode, clears every item and leaves nothing highlighted. In these cases the panel should open on the built-in group with its default item selected, and checkItem should tell the caller which value ended up selected. Valid choices and negative arguments must behave as they do now.

The two public methods answer two halves of one question: which group to show, and which item in it is highlighted. getGroup hands its index straight to groups.get, and its own comment admits that an index at or past the group count throws. checkItem walks every item of every group and sets selected to whether the item's value equals the argument, so an argument that equals nothing switches everything off. Each method is correct only if the caller's choice belongs to the groups this instance happens to hold.

That assumption is weak because the contents depend on how the object is made. Special mode has a single group whose values are 0 and then 40 to 47. The built-in group of normal mode has 0 and then 5 to 10, with 1 to 4 unused, and loaded groups may follow it. The two sets share only the value 0. FilterFragment picks the mode from its fromEdit flag, then asks for getGroup(selectedType) and getGroup(filterType) and checks filterValue, so a choice made in one mode can probably reach a builder working in the other.

Two inputs in special mode show the damage. With getGroup(2), the list holds one group, so groups.get(2) throws IndexOutOfBoundsException and the caller gets no list at all. With checkItem(7), the comparison is false for 0, for 40, for 41 and for the rest, so every item ends up unselected. The first is a crash and the second is a panel with no highlight, but the cause is the same: the builder knows what it holds and never uses that knowledge when asked for something else.

The natural fallback is already in the data. Index 0 always holds the built-in group, and in both modes that group has an item with value 0. I want that 0 to have one name, DEFAULT_VALUE, used by the two item definitions and by the fallback. Otherwise the fallback would rest on a bare literal that someone could change in one branch without noticing that checkItem depends on it.

For getGroup, an index at or past groups.size() gives groups.get(0), and anything else goes to groups.get as before. In special mode getGroup(2) then returns the same list object as getGroup(0). An index that does exist takes the old path and gets the same list as today.

For checkItem, I resolve the value before touching any item. If some item in some group has it, it is used unchanged; if not, DEFAULT_VALUE takes its place. The existing loop then runs once with the resolved value. So checkItem(7) in special mode resolves to 0 and selects the first item, while in normal mode 7 is found and only that item is selected, exactly as now. checkItem(3) in normal mode, which falls in the unused gap, also resolves to 0 unless a loaded group holds that value, which is unlikely since loading starts past the built-in values. Resolving first also avoids running the marking loop twice or remembering a default item on the side.

Negative arguments deserve a separate decision. No item defined here has a negative value, so a negative number is not a filter from the other mode. A caller may be using it to clear the selection, and turning that into a selected default would take the option away. I therefore let negative values through, and they leave nothing selected as they do today. A negative group index likewise still throws, since it cannot be a group from any mode and hiding it would only mask a mistake.

Falling back silently has one risk: the highlight could say 0 while the caller still holds 7 and perhaps applies it. For that reason checkItem returns the value it settled on. FilterFragment calls it as a plain statement, so changing the return type from void to int compiles there without any change. Whether the fragment should also adopt the returned value is its own decision and still has to be checked; this change only makes the answer available.

I considered leaving both methods alone and having the fragment test the index and value before each call. That would need a group count and a lookup exposed publicly, and the same test repeated at every call that passes a type or a value. The builder already owns the lists and knows the mode, so the rule belongs here. Adding the missing filters to each mode would also avoid the gap, but it would change what the panel offers, which is not the problem.

One case stays partly open. If a caller passes an index that exists together with a value that does not, getGroup returns the requested group while the default item is selected in group 0, so the list shown has no highlight. I do not want getGroup to override a valid index because of an earlier checkItem call; that would tie the two methods together through hidden state. The returned value gives the caller what it needs to notice this.

Tests should pin down both modes. In special mode, getGroup(2) is the same list as getGroup(0), checkItem(7) returns 0 with only the value 0 item selected, and checkItem(41) returns 41 with only that item selected. In normal mode, checkItem(7) returns 7 and checkItem(3) returns 0. For the preserved behaviour, checkItem(-1) returns -1 with nothing selected, and getGroup(-1) still throws. The comments that promise an exception past the end and an empty selection on no match become false, so they have to be rewritten along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter item groups when the object is constructed. In normal mode it makes one
  * built-in group of seven items and, unless the SDK is lite, adds the groups that FilterLoader
- * loads. In special mode it makes a single group of nine items. getGroup reads a group by index,
- * and checkItem marks the selected item across all groups by its value.
+ * loads. In special mode it makes a single group of nine items. getGroup reads a group by index
+ * and gives the built-in group for an index past the last one. checkItem marks the selected item
+ * across all groups by its value, and marks the default item when no group holds that value.
  */
 package com.rd.veuisdk.fragment.y0;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class FilterGroupBuilder {
+    /**
+     * Value of the first item in the built-in group. Normal and special mode both have this item,
+     * so it is always there to fall back on.
+     */
+    private static final int DEFAULT_VALUE = 0;
     private Context context;
     /**
      * Index 0 always holds the built-in group, and any loaded groups follow it.
@@ -31,10 +37,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index at or past the group count. For example, in
-     * special mode only index 0 is valid.
+     * Gives the group at the index. An index at or past the group count gives the built-in group,
+     * because a group known in one mode may not exist in the other. For example, in special mode
+     * index 2 gives the same list as index 0. A negative index throws IndexOutOfBoundsException.
      */
     public ArrayList<FilterFragment.FilterItem> getGroup(int group) {
+        if (group >= groups.size()) {
+            return groups.get(0);
+        }
         return groups.get(group);
     }
 
@@ -49,7 +59,7 @@
             // The item value (the last argument) is what checkItem matches. Values here run 0 and
             // then 5 to 10, so 1 to 4 are not used.
             mFilterList.add(new FilterFragment.FilterItem(R.drawable.camera_effect_0, getText(R.string.filter_1_0),
-                    0));
+                    DEFAULT_VALUE));
             mFilterList.add(new FilterFragment.FilterItem(R.drawable.camera_effect_5, getText(R.string.filter_1_5),
                     5));
 
@@ -72,7 +82,7 @@
             }
         } else {
             ArrayList<FilterFragment.FilterItem> mFilterList = new ArrayList<>();
-            mFilterList.add(new FilterFragment.FilterItem(R.drawable.sp_filter_01, getText(R.string.sp_filter_1), 0));
+            mFilterList.add(new FilterFragment.FilterItem(R.drawable.sp_filter_01, getText(R.string.sp_filter_1), DEFAULT_VALUE));
             // Special values are 0 and then 40 to 47.
             mFilterList.add(new FilterFragment.FilterItem(R.drawable.sp_filter_02, getText(R.string.sp_filter_2), 40));
             mFilterList.add(new FilterFragment.FilterItem(R.drawable.sp_filter_03, getText(R.string.sp_filter_3), 41));
@@ -88,14 +98,41 @@
 
     /**
      * Sets selected on every item in every group, so earlier selections are cleared. Example:
-     * checkItem(7) leaves only the item with value 7 selected, and a value that matches no item
-     * leaves nothing selected.
+     * checkItem(7) in normal mode leaves only the item with value 7 selected. A value that matches
+     * no item selects the default item instead, as checkItem(7) does in special mode. A negative
+     * value is no filter in either mode and leaves nothing selected.
+     *
+     * @return the value that is now selected, or the negative value passed in if nothing is
      */
-    public void checkItem(int value) {
+    public int checkItem(int value) {
+        int selectedValue = resolveValue(value);
         for (ArrayList<FilterFragment.FilterItem> group : groups) {
             for (FilterFragment.FilterItem item : group) {
-                item.setSelected(item.getValue() == value);
+                item.setSelected(item.getValue() == selectedValue);
             }
         }
+        return selectedValue;
+    }
+
+    /**
+     * Swaps a value that these groups do not hold for the default one. Negative values pass
+     * through unchanged.
+     */
+    private int resolveValue(int value) {
+        if (value < 0 || hasValue(value)) {
+            return value;
+        }
+        return DEFAULT_VALUE;
+    }
+
+    private boolean hasValue(int value) {
+        for (ArrayList<FilterFragment.FilterItem> group : groups) {
+            for (FilterFragment.FilterItem item : group) {
+                if (item.getValue() == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
